An attribution report that fails is not tried again until something calls `sync()` again, so a device that is offline at launch may go unreported for the whole process. This applies to a failed startup-params request, a missing device id and a failed POST. A logout during a POST is also mishandled: the dedup marker comes back afterwards, and the next user on that device is never reported.

Failed attempts should be repeated a limited number of times, at growing intervals, while the process lives. Repeats must stop at logout, and a fresh `sync()` should start over. Overlapping reports must not post the same payload twice.

`sync()` makes one request to AppMetrica and has three ways to end without a report. `onRequestError` sends telemetry once per process and does nothing else. A null or blank id in `onReceive` leads to a plain `return`. A throw from `reportBlocking` is swallowed by `runCatching`. In all three cases the comments or the control flow leave recovery to a later `sync()` call.

Later calls are rare. The application class calls `sync()` after `init`, and `LoginViewModel` calls it around sign-in. A user who is already signed in and opens the app without a network therefore gets one attempt, which probably fails. Nothing happens when the network returns a minute later. The report then waits for the next process start, and that start may be offline as well.

The second weakness is the marker write at the end of `reportBlocking`. It runs after the POST without checking whether a logout happened in between. `Session` calls `forgetLastSent()`, which removes `KEY_LAST_SENT`, but a report that is still inside `postAttribution` writes it back a moment later. The payload holds only the device id and the source, so the next user on the same device builds an identical string. The comparison then matches, and that user's report is skipped.

Take device id X. User A's report is inside the POST when A logs out, and `forgetLastSent()` removes the marker. The POST returns and the present code stores "adid=X|source=appmetrica". User B signs in, `sync()` builds the same string, the comparison is true, and B is never posted. Under the new code A's report sees that `forgetCount` has moved from 0 to 1 and leaves the marker absent, so B's comparison is against null and B's report is posted.

For the repeats I split the request out of `sync()` into a private `attemptSync`, which takes a round number and an attempt number. `sync()` opens a new round at attempt 0. Each of the three failure paths calls `scheduleRetry`, which waits and then runs the whole pass again with the next attempt number. Repeating the whole pass costs an extra startup-params request after a failed POST, but it leaves one recovery path instead of two, and the id is read afresh each time.

The waits are 30 seconds, 2 minutes and 10 minutes. Suppose every startup request fails: today there is one request and then silence, while the new code makes four requests, the last one about 750 seconds after the first plus whatever the failures themselves take. After attempt 3 `retryDelayMs` returns null and the round ends. I want a firm bound because a POST may also fail for reasons that time does not cure, such as a rejected payload, and this report is not worth endless traffic.

I considered WorkManager, which would survive process death and could wait for connectivity. It would bring a dependency and a worker class for a small report that every application start attempts anyway. The existing `scope` already runs on `Dispatchers.IO` under a `SupervisorJob`, and `delay` holds no thread while it waits. Keeping the repeats inside the process is enough to cover the gap between two starts.

A repeat has to know when it is out of date. If a new `sync()` arrives while an old repeat is waiting, two chains would otherwise run side by side and double the attempts. Comparing `syncRound` after the delay solves that: the older chain finds a different number and stops. `forgetLastSent()` also advances the number, so nothing scheduled for a signed-out user wakes up and asks the SDK again. I prefer this to keeping a `Job` and cancelling it, because a callback that arrives after the cancellation could still schedule a fresh repeat.

The marker needs its own counter. If the marker write compared `syncRound`, a harmless second `sync()` during a POST would suppress the marker, and the same payload would be posted again. `forgetCount` changes only in `forgetLastSent()`, so it answers exactly the question the write has to ask. It is read before the token, so a logout at any later point in the report is noticed.

The check and the write must be one step, otherwise a logout could fall between them. Both the write and the removal therefore run under `markerLock`. That lock is never held across the POST, so a logout waits only for a short preferences operation. Using the monitor that guards the whole report would be simpler, but a logout would then stall until the network call finished, possibly on the main thread.

Two overlapping reports are a separate matter. At present a sync at launch and another at sign-in can both read the marker before either has written it, and both post. Repeats make such overlaps a little more likely, because a repeat that has passed its round check can meet a new `sync()`. `@Synchronized` on `reportBlocking` makes the second one wait and then find the marker, so it returns without posting. The method keeps its name and parameter types, which matters because a test looks it up by reflection.

Exceptions need some care in the repeat. A throw from `requestStartupParams` during `sync()` still reaches the caller, and `LoginViewModel` already wraps its call in `runCatching`. Inside a launched coroutine there is no such caller, and an uncaught exception would reach the default handler and probably crash the app. The repeat therefore catches it and counts it as one more failed attempt, under the same bound.

Some behaviour deliberately stays as it is. The two `AtomicBoolean` flags still limit telemetry to the first failure of each kind, so repeats add no noise there. A missing token returns normally from `reportBlocking` and does not count as a failure, so a signed-out device does not keep repeating for that reason; signing in calls `sync()` anyway. The payload string and the preference key are unchanged, so markers already on devices remain valid. One thing still has to be checked in `Session`: if it clears the token only after calling `forgetLastSent()`, a report that starts between the two steps could still write a marker.

Tests should pin down the schedule through `retryDelayMs`: 30,000 for attempt 0, 120,000 for 1, 600,000 for 2 and null for 3. The most valuable case is a logout during the POST: call `forgetLastSent()` while `postAttribution` is blocked, let it return, and assert that `last_sent` is absent. Two concurrent `reportBlocking` calls with the same id should produce one POST. A failed POST should leave the marker untouched, and a plain successful one should still store the payload.

@@ -11,10 +11,12 @@
 import ir.belrivel.notes.obs.Telemetry
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +28,15 @@
  *  - dedups against the last payload sent, not a "sent once" flag, so any
  *    change in the fields is reported again;
  *  - drops an absent identifier instead of sending a blank one;
- *  - does its disk and network work off the SDK's callback thread.
+ *  - does its disk and network work off the SDK's callback thread;
+ *  - repeats a failed attempt a few times while the process lives, but not
+ *    past a logout.
  */
 object AttributionSync {
     private const val PREFS = "avaje_attribution"
     private const val KEY_LAST_SENT = "last_sent"
+    /** Waits between the attempts of one sync round: 30 s, 2 min, 10 min. */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
     @Volatile private var appContext: android.content.Context? = null
     /**
@@ -44,6 +50,15 @@
      */
     private val reportedStartupError = AtomicBoolean(false)
     private val reportedBlankDeviceId = AtomicBoolean(false)
+    /**
+     * Number of the current sync round. Each [sync] and each logout starts a new one, and a
+     * repeat that belongs to an earlier round is dropped.
+     */
+    private val syncRound = AtomicInteger(0)
+    /** Guards writing and removing the dedup marker. Never held across the POST. */
+    private val markerLock = Any()
+    /** Counts [forgetLastSent] calls, so a report can tell that a logout overtook it. */
+    @Volatile private var forgetCount = 0
 
     /** Captures a stable app context for a later (async) sync. */
     fun init(context: android.content.Context) {
@@ -52,10 +67,21 @@
 
     /**
      * Requests the AppMetrica device id and reports it if the user is signed in
-     * and it differs from the last report. No-op before [init].
+     * and it differs from the last report. A failed attempt is repeated after
+     * growing delays; calling this again starts over and replaces any repeat
+     * still waiting. No-op before [init].
      */
     fun sync() {
         val context = appContext ?: return
+        attemptSync(context, syncRound.incrementAndGet(), attempt = 0)
+    }
+
+    /** One request-and-report pass. [attempt] is 0 for the first pass of a [round]. */
+    private fun attemptSync(
+        context: android.content.Context,
+        round: Int,
+        attempt: Int,
+    ) {
         AppMetrica.requestStartupParams(
             context,
             object : StartupParamsCallback {
@@ -72,14 +98,16 @@
                             )
                         }
 
+                        scheduleRetry(context, round, attempt)
                         return
                     }
                     // Off the SDK's callback thread: guard → build → compare → post
                     // is disk + network work.
                     scope.launch {
-                        // A throw from the POST skips the marker write below and is swallowed
-                        // here. Nothing is saved, so the next sync tries again.
+                        // A throw from the POST skips the marker write below and goes no further
+                        // than here. Nothing is saved, so a repeat can post the payload again.
                         runCatching { reportBlocking(context, deviceId) }
+                            .onFailure { scheduleRetry(context, round, attempt) }
                     }
                 }
 
@@ -87,8 +115,8 @@
                     reason: StartupParamsCallback.Reason,
                     result: StartupParamsCallback.Result?,
                 ) {
-                    // Nothing is retried from here. Only a later sync() call asks for the id
-                    // again.
+                    // The flag below limits telemetry only. Every failure asks for a repeat.
+                    scheduleRetry(context, round, attempt)
                     if (reportedStartupError.compareAndSet(false, true)) {
                         Telemetry.reportUnexpected(
                             IllegalStateException("appmetrica startup params failed: ${reason.value}"),
@@ -105,10 +133,34 @@
         )
     }
 
+    /** Wait before the repeat that follows [attempt], or null after the last one. Internal — exposed for tests. */
+    internal fun retryDelayMs(attempt: Int): Long? = RETRY_DELAYS_MS.getOrNull(attempt)
+
+    /** Repeats the whole pass later, unless a newer sync or a logout has ended this [round]. */
+    private fun scheduleRetry(
+        context: android.content.Context,
+        round: Int,
+        attempt: Int,
+    ) {
+        val delayMs = retryDelayMs(attempt) ?: return
+        scope.launch {
+            delay(delayMs)
+            if (syncRound.get() != round) return@launch
+            // No caller is left to catch a throw from the SDK here, so it counts as one more
+            // failed attempt.
+            runCatching { attemptSync(context, round, attempt + 1) }
+                .onFailure { scheduleRetry(context, round, attempt + 1) }
+        }
+    }
+
+    /** One report at a time: an overlapping one waits and then sees the marker of the first. */
+    @Synchronized
     private fun reportBlocking(
         context: android.content.Context,
         deviceId: String,
     ) {
+        // Read before the token, so that any logout from here on is noticed below.
+        val forgetsAtStart = forgetCount
         // Only a signed-in user reports.
         Session.ensureInit(context)
         val store = Session.tokenStore()
@@ -122,9 +174,14 @@
         if (prefs.getString(KEY_LAST_SENT, null) == payload) return
 
         ApiClient().postAttribution(fields)
-        // Only a sent payload advances the dedup marker — a failed POST retries on
-        // the next sync.
-        prefs.edit().putString(KEY_LAST_SENT, payload).apply()
+        // Only a sent payload advances the dedup marker — a failed POST leaves it alone.
+        // After a logout during the POST the marker stays absent, or the next user's
+        // identical payload would be taken as already sent.
+        synchronized(markerLock) {
+            if (forgetCount == forgetsAtStart) {
+                prefs.edit().putString(KEY_LAST_SENT, payload).apply()
+            }
+        }
     }
 
     /** The field map POSTed to the backend: the device id and the "appmetrica" source. */
@@ -137,11 +194,18 @@
     /** Joined "key=value" across the full map in insertion order — so any field change shifts the comparison string and re-POSTs. Internal — exposed for tests. */
     internal fun payloadOf(fields: Map<String, String>): String = fields.entries.joinToString("|") { "${it.key}=${it.value}" }
 
-    /** Logout: drops the dedup marker so the next signed-in sync reports again. */
+    /**
+     * Logout: drops the dedup marker so the next signed-in sync reports again. Also drops any
+     * repeat still waiting, and keeps a report already under way from restoring the marker.
+     */
     fun forgetLastSent() {
         // Called before init, this leaves any stored marker in place.
         val context = appContext ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY_LAST_SENT).apply()
+        syncRound.incrementAndGet()
+        synchronized(markerLock) {
+            forgetCount++
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_SENT).apply()
+        }
     }
 }
